The two-argument dispatching lambda picks its behaviour from a bare integer kind, so anyone constructing it has to remember that 0 means "forward slot records the filter rejects" and 1 means "route a load hint". The hint-routing behaviour is also written out twice, once for the prepend holder and once for the append holder, and the two copies can drift apart. Give the kinds proper named definitions that callers and readers share, and restructure the hint routing so that its store-then-notify rule exists in one place. Observable behaviour must stay exactly as it is today.

Today `invoke` is one switch over `this.kind`. Its arms are written against the literal numbers 0 and 1, and the javadoc on the `kind` field is the only place that says what those numbers mean. Callers probably build instances by passing the integer directly, so the meaning of each kind lives in three places: the literal at the call site, the case label and a sentence in a comment. Nothing ties them together. If a kind is ever renumbered, or a new one is added ahead of the compose-backed kinds, nothing catches a caller that passes a stale number, and the switch will silently land in `default`, which does nothing and returns Unit.

The second weakness is inside case 1. The arm casts both arguments to `HintHolder`, null-checks them, casts `t` to `Mode` and `p` to `Event`, and then has two almost identical branches. When the mode equals `Mode.PREPEND` it writes `prependHint.event = hint` and dispatches through `prependHint.dispatcher` if the hint is non-null. Otherwise it does the same against `appendHint`. The only difference between the branches is which holder they touch. The subtle rule, that the event field is overwritten even with null but dispatch runs only for a non-null hint, is commented on the prepend branch only, so a reader of the append branch has to infer that the same rule applies there.

I want the kind numbers to become public static final int constants on the class, each with a short javadoc that states what `invoke`, `target` and `payload` are expected to hold for that kind. The numeric values stay 0 and 1, so every caller that passes a literal today keeps working, and callers can move to the names at their own pace. The case labels then use the constants, which makes each label say what it does. I considered an enum, but `kind` is a public final int field and the constructor takes an int. Switching to an enum would break every existing constructor call and every reader of the field, which is far more than this work should touch.

For the hint routing I'm moving the body of case 1 into a private method that receives the two already-cast holders. It keeps the `checkNotNullParameter` calls with the same parameter names, casts the target to `Mode` and the payload to `Event`, picks the holder with `mode == Mode.PREPEND ? prependHint : appendHint` and hands it to a small static helper. That helper performs the write and the conditional dispatch. The null-hint comment moves onto the helper, where it now covers both directions. I'm leaving case 0 inline. It has a single path with no duplication, and pulling it out would only reshuffle lines without removing any risk.

I checked the order of failures, because a caller could be relying on which exception surfaces for a bad argument. The casts of `arg1` and `arg2` still happen in the call expression, before the method body runs. The not-null checks still follow, then the cast of the target, then the cast of the payload. In the current code the payload cast also comes before the mode comparison. In the new code it comes before the ternary, so a wrongly typed payload still throws `ClassCastException` before either holder is mutated. The arm still returns `u`, so the result stays Unit.

Two examples with the current lines. With kind 1, a target of `Mode.PREPEND` and a payload event E, calling `invoke(h1, h2)` sets `h1.event` to E and calls `h1.dispatcher.dispatch(E)`, while `h2` is untouched. With any other mode and a null payload, `h2.event` becomes null and no dispatcher is called. The new lines give exactly the same outcomes. The ternary selects `h1` in the first case and `h2` in the second, and the helper performs the same assignment and the same null-guarded dispatch.

The default arm and its comment about the compose-backed kinds stay as they are. The constants cover only the two kinds this class actually implements, because naming kind 2 here would suggest it does something in this build, and it does not. The header comment's claim that every kind returns Unit remains true. The comment on the `kind` field changes so that it points at the constants instead of restating the bare numbers.

There are a few edge cases. Both holders being the same object works as before, since only the selected one is written. A mode object that is a different instance but equal by value cannot exist for an enum, and the comparison stays reference equality, as it was. The helper is static and takes no instance state, so it cannot accidentally read `this.payload` a second time.

Tests should pin down that `KIND_FORWARD_UNFILTERED_SLOT` equals 0 and `KIND_ROUTE_LOAD_HINT` equals 1, so the literals callers pass remain valid. For kind 1 they should check that PREPEND writes and dispatches only to the first holder, that a non-PREPEND mode writes and dispatches only to the second, and that a null hint clears the selected holder's event without any dispatch. A test should also check that passing null for either holder still fails on the `prependHint` or `appendHint` parameter name. For kind 0, the existing behaviour should be asserted unchanged: filtered keys are skipped, and for the others the record is stored before the notifier emits.

@@ -14,8 +14,20 @@
 public final class DispatchingLambda extends Lambda implements Function2 {
 
     /**
-     * 0 forwards slot records the filter rejects, 1 routes a load hint to the prepend or append
-     * holder, and other kinds do nothing here.
+     * Kind that forwards slot records the filter rejects: invoke takes an index (a Number) and a
+     * SlotRecord, target is a SlotTable and payload a SlotObserver.
+     */
+    public static final int KIND_FORWARD_UNFILTERED_SLOT = 0;
+
+    /**
+     * Kind that routes a load hint: invoke takes the prepend and append HintHolder, target is a
+     * Mode and payload an Event or null.
+     */
+    public static final int KIND_ROUTE_LOAD_HINT = 1;
+
+    /**
+     * KIND_FORWARD_UNFILTERED_SLOT forwards slot records the filter rejects, KIND_ROUTE_LOAD_HINT
+     * routes a load hint to the prepend or append holder, and other kinds do nothing here.
      */
     public final int kind;
     public final Object target;
@@ -34,7 +46,7 @@
         Object p = this.payload;
         Object t = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_UNFILTERED_SLOT:
             {
                 // arg1 must be a Number and arg2 a SlotRecord; target is cast to SlotTable and
                 // payload to SlotObserver.
@@ -52,32 +64,9 @@
                 }
                 return u;
             }
-            case 1:
-            {
-                HintHolder prependHint = (HintHolder) arg1;
-                HintHolder appendHint = (HintHolder) arg2;
-                Intrinsics.checkNotNullParameter(prependHint, "prependHint");
-                Intrinsics.checkNotNullParameter(appendHint, "appendHint");
-                Mode loadType = Mode.PREPEND;
-                Mode mode = (Mode) t;
-                Event hint = (Event) p;
-                // Only PREPEND goes to prependHint; every other mode goes to appendHint.
-                if (mode == loadType) {
-                    prependHint.event = hint;
-                    // The event field is overwritten even with null, but dispatch runs only for a
-                    // non-null hint, so a null hint clears the stored event without notifying
-                    // anyone.
-                    if (hint != null) {
-                        prependHint.dispatcher.dispatch(hint);
-                    }
-                } else {
-                    appendHint.event = hint;
-                    if (hint != null) {
-                        appendHint.dispatcher.dispatch(hint);
-                    }
-                }
+            case KIND_ROUTE_LOAD_HINT:
+                routeLoadHint((HintHolder) arg1, (HintHolder) arg2);
                 return u;
-            }
             default:
                 // Kind 2 (a Compose composer group) and the other kinds (an owner snapshot
                 // update) read Compose runtime and UI internals; they are in
@@ -85,4 +74,27 @@
                 return u;
         }
     }
+
+    /**
+     * Only PREPEND goes to prependHint; every other mode goes to appendHint. Target is cast to
+     * Mode and payload to Event before either holder is touched.
+     */
+    private void routeLoadHint(HintHolder prependHint, HintHolder appendHint) {
+        Intrinsics.checkNotNullParameter(prependHint, "prependHint");
+        Intrinsics.checkNotNullParameter(appendHint, "appendHint");
+        Mode mode = (Mode) this.target;
+        Event hint = (Event) this.payload;
+        storeAndDispatch(mode == Mode.PREPEND ? prependHint : appendHint, hint);
+    }
+
+    /**
+     * The event field is overwritten even with null, but dispatch runs only for a non-null hint,
+     * so a null hint clears the stored event without notifying anyone.
+     */
+    private static void storeAndDispatch(HintHolder holder, Event hint) {
+        holder.event = hint;
+        if (hint != null) {
+            holder.dispatcher.dispatch(hint);
+        }
+    }
 }
